Cell text should break into the same lines whether it is stored as a plain string or as formatted items. Today the formatted form adds an extra empty section for every line break, while the plain form drops blank lines at the end. Neither recognises a carriage return, so it stays in the text. An empty formatted item among others can make rendering fail.

Give one section per line in both forms, keeping blank and trailing lines, and treat CRLF, LF and a lone CR each as one break. Formatted text with no characters should still produce no sections.

There are two ways a text element becomes sections, and each has its own idea of what a line is. The formatted path joins the items into runText and walks it with indexOf on the newline character. The plain path hands the value to String.split with the same character. Both are meant to cut text at line breaks, but they disagree as soon as a break follows some text, so the number of sections depends on how the text happens to be stored.

The formatted loop is the stranger of the two. When it finds a newline beyond index, it adds the text before it and sets index to the newline itself, not past it. The next round then finds the newline at index, adds an empty RichText and only then steps over it. A single item "a\nb" therefore gives three sections: "a", an empty one and "b". The plain string "a\nb" gives two. The existing comment says openly that every break adds an empty section, so this is how the loop is written to work, but it does not match the other path.

I have to decide which of the two is right. The plain path never emits anything to stand for a break, so its output only makes sense if each section is already a line of its own. On that reading the extra empty section is probably drawn as an unwanted blank line in formatted cells. How the paragraph lays out its sections still has to be checked, but the header comment also describes cutting into sections at each break, which fits one section per line.

The plain path has a gap at the other end. String.split with no limit discards trailing empty strings, so "a\n" yields only "a", and a value of just "\n" yields nothing at all, even though an empty string yields one empty section. Blank lines in the middle survive and blank lines at the end vanish. The formatted path gives two sections for "a\n", so here it already has the count I want.

Neither path knows about carriage returns. With "a\r\nb" the plain path produces "a\r" and "b", leaving a control character at the end of the first line, and the formatted path produces "a\r", an empty section and "b". A lone carriage return is not a break in either. I want the CRLF pair to count once, and a carriage return on its own to count as well, so that no such character reaches a section's text.

The simplest patch would be to move the index past the newline in one loop and pass a negative limit to split in the other. That would fix today's counts for breaks between lines, but a formatted "a\n" would drop to one section, the line rule would still live in two places, and the carriage return cases would have to be written twice in different styles. A regular expression in split could cover the plain side, yet the formatted side needs character positions, because it cuts an attributed string rather than a String. So I prefer one scan that returns start and end positions for every line, with both paths consuming it.

The scan closes a line at each break, skips the second character of a CRLF pair, and always closes one final line at the end of the value. For "a\r\nb" it gives 0 to 1 and 3 to 4, so both paths produce "a" and "b". For "a\n" it gives 0 to 1 and then the empty range 2 to 2, so both produce "a" and an empty section. For an empty string it gives the single range 0 to 0, which keeps the one empty section the plain path produces today.

A small holder with start and end reads better at the two call sites than a pair of ints in an array. In the formatted path a range with equal ends goes to the RichText constructor that takes only the paragraph mark, as empty sections do there already, and any other range is cut with getIterator as before. In the plain path the substring goes to the constructor that takes the string, the mark and the cell style, which already receives empty strings for blank lines in the middle.

The item loop needs attention for the same goal. It calls addAttributes for every item over its own characters, and the comment just above notes that an empty range is rejected. The check there only covers the case where the whole text is empty. With items "ab", "" and "c" the second call gets the range 2 to 2 and throws an IllegalArgumentException whenever that item has any font attributes. An item with no characters has nothing to format, so I skip it and leave the index where it is; "c" then gets 2 to 3. Its font attributes are no longer built at all, which is harmless as nothing would use them.

Because the items are joined before the lines are found, a CRLF pair split across two items, "a\r" followed by "\nb", still counts as one break. I leave the early return for formatted text without any characters alone. It remains the one place where the two forms differ, since an empty plain string gives one empty section, and the comment there ought to say so.

The constructor and the render method keep their signatures, so the code that builds this object with a group and the table's default style and then renders it needs no change. What does change is the number of sections. Formatted cells with breaks between lines get fewer, plain cells ending in a break get more, and a formatted value of just "\n" goes from one empty section to two. Row heights that depend on the section count will probably shift accordingly.

Tests should run the same text through both forms and compare the section texts: "a\nb", "a\n\nb", "a\n", "\n", "a\r\nb" and "a\rb". On top of that, one case should place an empty item between two others and check that the later item's font lands on its own characters, and one should split a CRLF pair across two items. A last pair should pin the deliberate difference, with no sections for formatted text without characters and one for an empty plain string.

@@ -4,6 +4,9 @@
  * one attributed string and applies the cell style's attributes over all of it. It then applies
  * each item's font attributes over that item's own characters and cuts the result into sections at
  * each line break. Every section shares the ParagraphMark built from the cell style.
+ *
+ * Both forms are cut the same way: one section for each line, blank lines included, where "\n",
+ * "\r\n" and a lone "\r" each count as one line break.
  */
 package com.solvalio.kb.model;
 
@@ -27,6 +30,17 @@
 public class RichTextBuilder implements CellRenderer {
     private ElementGroup text;
     private StyleProvider styles;
+
+    // One line of a text: its characters run from start up to, but not including, end.
+    private static class LineRange {
+        private final int start;
+        private final int end;
+
+        private LineRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public RichTextBuilder(ElementGroup text, StyleProvider styles) {
         this.text = text;
@@ -59,7 +73,7 @@
         String runText = message.toString();
 
         // AttributedString.addAttributes rejects an empty range, so empty text returns no sections
-        // before any attributes are added.
+        // before any attributes are added. An empty plain string gives one empty section instead.
         if (runText.length() == 0) {
             return runs;
         }
@@ -73,29 +87,23 @@
         int index = 0;
 
         for (ColorEntry item : items) {
-            text.addAttributes(fontAttributes(item.getColorRef(), styles, book), index, index + item.getName().length());
-            index = index + item.getName().length();
+            int end = index + item.getName().length();
+            // an item without characters has nothing to format, and its empty range would be rejected
+            if (end > index) {
+                text.addAttributes(fontAttributes(item.getColorRef(), styles, book), index, end);
+            }
+            index = end;
         }
 
-        index = 0;
-
-        // each line becomes its own section; every line break adds an empty one
-        while (index < runText.length()) {
-            int crIndex = runText.indexOf('\n', index);
-            if (crIndex == -1) {
-                crIndex = runText.length();
-            }
-
-            if (crIndex > index) {
-                AttributedString paragraphText = new AttributedString(text.getIterator(null, index, crIndex));
+        // each line becomes its own section; a blank line becomes an empty one
+        for (LineRange line : findLines(runText)) {
+            if (line.end > line.start) {
+                AttributedString paragraphText = new AttributedString(text.getIterator(null, line.start, line.end));
                 runs.add(new RichText(paragraphText, style));
             }
             else {
                 runs.add(new RichText(style));
-                crIndex++;
             }
-
-            index = crIndex;
         }
 
         return runs;
@@ -103,12 +111,31 @@
 
     private List<TextSection> splitLines(String value, ParagraphMark paragraph, CellStyleProvider style) {
         List<TextSection> runs = new ArrayList<>();
-        // String.split drops trailing empty strings, so unlike buildRuns a final line break adds
-        // no section. An empty string still gives one empty section.
-        for (String s : value.split("\n")) {
-            runs.add(new RichText(s, paragraph, style));
+        // an empty string has one blank line, so it gives one empty section
+        for (LineRange line : findLines(value)) {
+            runs.add(new RichText(value.substring(line.start, line.end), paragraph, style));
         }
         return runs;
+    }
+
+    // Lists every line of value in order. What follows the last line break is a line too, even
+    // when it is empty: "a\n" has the lines "a" and "".
+    private static List<LineRange> findLines(String value) {
+        List<LineRange> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(new LineRange(start, i));
+                // the two characters of "\r\n" are one line break
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(new LineRange(start, value.length()));
+        return lines;
     }
 
     private static Map<? extends AttributedCharacterIterator.Attribute, ?> fontAttributes(ColorSchemeEntry colorEntry, StyleProvider styles, Workbook book) throws OfficeException {
